The optional sign-up section is driven only by the user's show/hide toggle. If validation puts an error on one of the optional fields while the section is collapsed, the message sits in hidden content and the user cannot see why the form will not submit. Screens should be able to ask for the optional fields to open automatically while any field error is present. Existing screens should keep today's behaviour.

Today the block reads `isVisible` during composition and hands that boolean straight to `AnimatedVisibility`. Nothing else affects whether the content shows. The block already holds `fieldErrors`, which is passed down to `AnimatedFieldsContent` so the optional fields can render their messages. The gap is that those messages only help when the section is expanded. A collapsed section with an invalid optional field leaves the user with a blocked form and no visible reason.

I want the behaviour to be opt-in. The one existing call site builds the block with the ten-argument constructor, and some screens may prefer the strict toggle. So I keep that constructor's signature and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean. The flag is stored as a public final field, like the other captured values.

I could make the block write `true` into `isVisible` when an error appears, but that would permanently override the user's choice. It would also mean writing state during composition, which Compose discourages. Instead I compute the effective visibility locally. When the option is on and the toggle is off, the section shows as long as `fieldErrors` holds at least one non-empty message. When the errors clear, the section collapses back to whatever the user chose. I ignore null and empty values on purpose, because forms often keep a key with an empty message for a field that is currently valid. `fieldErrors` is probably a snapshot state map, so iterating it during composition subscribes the block and error changes recompose it. That still has to be checked at the call site. If it is a plain map, the reveal only takes effect on the next recomposition caused by something else.

Error keys cannot be told apart as optional or required here, so any error reveals the section. That is a reasonable trade-off: showing extra fields while the form is invalid costs little. The short-circuit means the map is only scanned when the toggle is off and the option is on, so the default path does exactly what it does now. The file header claims the block simply reads `isVisible` and passes it along. I update it to mention the optional forcing.

Some examples show the effect. With `isVisible` false, the option on and `fieldErrors` equal to {"phone" → "Required"}, the current lines pass `false` and the new lines pass `true`. With the same map but the option off, as at the existing call site, both pass `false`. With the option on and `fieldErrors` equal to {"phone" → ""}, the new lines still pass `false`. A test should pin these three cases. It should also check that once the error map empties, visibility returns to the value of `isVisible`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows or hides the optional sign-up fields with an animation. On each call
- * it either skips, when Compose reports nothing changed, or reads the isVisible state and passes
- * it to AnimatedVisibility in a column scope. The animated content is an AnimatedFieldsContent
+ * it either skips, when Compose reports nothing changed, or reads the isVisible state, optionally
+ * forced on while a field error is present, and passes it to AnimatedVisibility in a column scope.
+ * The animated content is an AnimatedFieldsContent
  * built from the same form maps, keyboard controller and sheet state this block holds.
  */
 package com.milavan.auth.presentation.signup;
@@ -36,10 +37,20 @@
     public final CoroutineScope scope;
     public final MutableState<List<FormField.Option>> optionsState;
     public final ModalBottomSheetState sheetState;
+    // When true, the optional fields are shown while any field error is present, even if
+    // isVisible is false, so error messages inside the section cannot stay hidden.
+    public final boolean revealOnError;
 
     public AnimatedVisibilityBlock(MutableState isVisible, SignUpUiState uiState, Map fieldValues, Map isPasswordVisible, Map fieldErrors,
             SoftwareKeyboardController keyboardController, MutableState selectedField, CoroutineScope scope, MutableState optionsState, ModalBottomSheetState sheetState) {
+        this(isVisible, uiState, fieldValues, isPasswordVisible, fieldErrors, keyboardController, selectedField, scope, optionsState, sheetState, false);
+    }
+
+    public AnimatedVisibilityBlock(MutableState isVisible, SignUpUiState uiState, Map fieldValues, Map isPasswordVisible, Map fieldErrors,
+            SoftwareKeyboardController keyboardController, MutableState selectedField, CoroutineScope scope, MutableState optionsState, ModalBottomSheetState sheetState,
+            boolean revealOnError) {
         super(2);
+        this.revealOnError = revealOnError;
         this.isVisible = isVisible;
         this.uiState = uiState;
         this.fieldValues = fieldValues;
@@ -50,6 +61,15 @@
         this.scope = scope;
         this.optionsState = optionsState;
         this.sheetState = sheetState;
+    }
+
+    private boolean hasFieldError() {
+        for (String error : this.fieldErrors.values()) {
+            if (error != null && !error.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +83,11 @@
             // Reading the state during composition subscribes this block, so toggling isVisible
             // recomposes it and starts the enter or exit animation.
             boolean visible = this.isVisible.getValue().booleanValue();
+            // Errors only force the section open; isVisible itself is left untouched, so the
+            // section falls back to the user's choice once the errors are cleared.
+            if (!visible && this.revealOnError) {
+                visible = hasFieldError();
+            }
             // composableLambda keys the content lambda with a fixed id, so Compose can reuse it
             // across recompositions instead of treating it as a new lambda each time.
             AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, null, null, null,
